Long-pressing a recognized word changes only that word, so picking a whole line means touching every word in it. Screens should be able to choose that a long press selects or clears the entire row. Screens that do not ask for this must behave as they do today.

The long-press handler flips the flag on the one `model` it was bound to, passes the listener the negated flag, refreshes the row and returns false. The row's full word list, `entityArrayList`, is already in scope there, but nothing in the handler uses it. Recognized text is often wanted line by line, and the gesture offers no way to get that.

I make it an option that is off by default, because a host screen may rely on the single-word result. A setter on the adapter fits better than a new callback in `TextRecognitionListener`, since an extra interface method would break every implementer. The other question is which value the row takes. Flipping each word separately would turn a half-selected row into its mirror image, which nobody wants. Instead the pressed word flips as it does now and the rest of the row copies its new state. Take three words where only the first is selected. Long-pressing the second today selects just the second, and the listener gets false. With the option on, all three end up selected and the listener still gets false, the pressed word's earlier state. Long-pressing the first instead clears the whole row, and the listener gets true.

The return value matters too. Returning false leaves the long press unconsumed, so Android may still deliver a click on release, and that click would probably toggle one word back out of the row. In row mode the handler therefore returns true; with the option off it still returns false. The flag is read at press time, so changing it needs no rebind, and the existing `notifyItemChanged(position)` already redraws the whole row.

A test should pin the mixed row above in both directions, the value `onLongClick` receives, the handler's return value in each mode, and that with the option off only the pressed word changes. Dragging on after a row-wide press still has to be checked on a device, as the host probably starts its drag from this callback.

@@ -98,9 +98,16 @@
 
             tvWords.setOnLongClickListener(onClickListener-> {
                     model.setSelected(!model.isSelected());
+                    if (longPressSelectsRow) {
+                        // The rest of the row follows the pressed word, so a mixed row ends up uniform.
+                        for (TextRecognitionEntity rowEntity : entityArrayList) {
+                            rowEntity.setSelected(model.isSelected());
+                        }
+                    }
                     mListener.onLongClick(position,!model.isSelected());
                     notifyItemChanged(position);
-                return false;
+                // Consumed in row mode, so that no click follows and toggles a single word back.
+                return longPressSelectsRow;
             });
 
             // Taps on the row outside any word tag report onItemSpaceClick; this is set again for
@@ -430,6 +437,16 @@
         void onLongClick(int position, boolean isSelected);
     }
 
+    /**
+     * When true, a long press on a word selects or clears its whole row; by default only the
+     * pressed word changes.
+     */
+    private boolean longPressSelectsRow = false;
+
+    public void setLongPressSelectsRow(boolean longPressSelectsRow) {
+        this.longPressSelectsRow = longPressSelectsRow;
+    }
+
     public void setTextCognitionListener(TextRecognitionListener textCognitionListener) {
         mListener = textCognitionListener;
     }
